Tapping a real member in the group member grid always opens that user's info screen, while the add and remove cells report to the screen's listener. A screen that uses the grid for another purpose cannot react to a member tap. Let a screen optionally handle member taps itself, per tap, and keep the info screen for everything it does not handle. Existing screens must behave as they do now.

The click handler on a member cell has a single outcome: it runs the member's id through JUMPHelper.safeParseInt and hands the result to RedirectHelper.startUserInfo. MemberOptListener offers only onAddClick and onKickClick, so a screen hears about the two button cells and nothing about members. That is awkward because the grid is shared: ChatGroupBannedActivity keeps one adapter for a black list and another for a white list, and a tap there could sensibly mean something other than viewing a profile. Today the only route would be to work around the adapter from outside.

The obvious move is a third method on MemberOptListener, but both activities create that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on a language level I would have to check for this Android build. A second listener with its own field and setter would work too, at the price of two registrations for one grid. I prefer a sub-interface, MemberClickOptListener, which extends MemberOptListener and adds onMemberClick. It goes through the existing setListener, so a screen still registers one object, and the adapter only has to ask whether the current listener is of the richer kind.

The callback receives the whole YYChatGroupMember, not just an id, so a screen can decide by name or ownership as well. It returns a boolean: true means the tap is dealt with, false lets the info screen open as before. With a void callback, a screen that cares about only some members would have to rebuild the redirect itself for the rest. I look the listener up inside onClick instead of while binding, so one that is set or replaced after a cell is drawn still takes effect on the next tap.

Take a member whose id is "1024". Under the present lines a tap calls startUserInfo with 1024 whatever listener is set. Under the new ones the same call happens when there is no listener, since instanceof is false for null, and also when the listener is a plain MemberOptListener or when onMemberClick returns false. Only a MemberClickOptListener that returns true ends the handler early, and then no info screen opens. The id is not parsed at all in that case, which is fine because the screen already holds the member.

The file's opening comment says that a click opens the user's info screen, which stops being the full story, so it needs to mention the exception. A test should pin down four taps: no listener, a plain listener, a richer listener returning false, and one returning true, with the redirect expected in the first three and absent in the last. It should also check that the callback gets the member of the tapped cell, and that swapping the listener after binding sends the next tap to the new one.

@@ -3,7 +3,8 @@
  * INVITE_MARK is drawn as an add button, one equal to CLICK_MARK as a remove button, and any other
  * entry as a real member. The two button cells pass clicks to the MemberOptListener, read at click
  * time. Member cells load an avatar, an optional overlay image from AvatarPlusImgCache and an
- * owner badge, and a click opens the user's info screen. All cells share one layout, so each bind
+ * owner badge, and a click opens the user's info screen unless the listener is a
+ * MemberClickOptListener that handles the click itself. All cells share one layout, so each bind
  * resets every visibility and listener that a recycled view might still carry.
  */
 package com.galnovex.sns.im.adapter;
@@ -182,6 +183,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// Looked up when clicked, as for the button cells. A listener that also takes
+					// member clicks may handle this one and keep the info screen closed.
+					MemberOptListener current = getListener();
+					if (current instanceof MemberClickOptListener
+							&& ((MemberClickOptListener) current).onMemberClick(member)) {
+						return;
+					}
 					// The member id string is passed through safeParseInt before opening the user
 					// info screen.
 					RedirectHelper.startUserInfo(context, JUMPHelper.safeParseInt(member.getId()));
@@ -216,4 +224,18 @@
 		public void onAddClick();
 		public void onKickClick();
 	}
+
+	/**
+	 * A MemberOptListener that also receives clicks on real member cells. Pass it to setListener
+	 * like any other; a plain MemberOptListener leaves member clicks to the adapter.
+	 */
+	public interface MemberClickOptListener extends MemberOptListener {
+		/**
+		 * Called when the avatar of a real member is clicked.
+		 *
+		 * @param member the member shown in the clicked cell
+		 * @return true if the click was handled, false to open the user's info screen as usual
+		 */
+		public boolean onMemberClick(YYChatGroupMember member);
+	}
 }
